The weekly leaderboard only ranks its first ten rows. From the eleventh entry on, a row shows neither medal nor number, and its bar is not measured against the leader, so it cannot be compared with the rows above. Every entry in the weekly list should show its position and a bar scaled to the first entry's points, however long the list is. Rows one to ten must look exactly as they do now, and an empty list must still give an empty board. It is fine that points past the tenth entry must now be whole numbers too.

The loop in setdWRank builds one row per entry, raises rankCount, and then walks through ten hand-written branches, one for each value from 1 to 10. Each branch calls setData with a literal rank text, the first entry's points as the maximum and the points at a literal index as the progress. Nothing handles a larger count, and the comment in the middle of the ladder says so: from row eleven on no branch matches, and the row keeps whatever bar it set for itself.

That makes the board inconsistent rather than merely short. The row is still created, added and filled through setdDRank, so the user sees an eleventh person, but without a position and with a bar on a different basis from the ten above it. The ranking activity passes its weekly list straight into setdWRank, so nothing on that side promises ten entries or fewer; how many the server sends is something I would still check.

Take a list of eleven entries whose first has "200" points and whose last has "20". Today the eleventh pass raises rankCount to 11, every comparison fails, and setData is never called for that row. With the new loop the same pass parses 20, calls setData with rank 11, maximum 200 and progress 20, and the row reads "11" with a bar one tenth full.

A short list must come out as it does now. With "100" and "40", the first branch currently passes "1", 100, 100 and the second passes "2", 100, 40. The new loop passes 1, 100, 100 and then 2, 100, 40, so the first row still gets its medal and a full bar, and the second its medal and a bar at 40%.

The smallest fix would be a final else that handles counts above ten. I don't want that, because it would put the general rule next to ten copies of the same rule. Every branch already follows one pattern: the rank is rankCount, the maximum is the first entry's points, and the progress is the points of the entry at rankCount minus one, which is the very dbean the loop is holding. Once that is written down, the ladder has nothing left to say, and one call covers every row.

The rank then travels as an int. At present setData receives a string and compares it with "1", "2" and "3", nesting the same three comparisons twice to choose the drawable. With a number in hand, a small switch in medalFor maps the rank to its drawable and returns 0 when there is none; 0 is never a valid resource id on Android, so it is a safe marker. setData then only asks whether there is a medal. The visibility parameter goes as well, since all ten calls pass View.VISIBLE and the method can say that itself.

One trap comes with the int: TextView.setText has an overload that takes a resource id, so handing it the bare rank would compile and then fail at run time looking for a string resource. I convert with String.valueOf, which also gives the same plain digits as the literals "4" to "10" do today.

The leader's points need some care. Reading bean.get(0) before the loop would be the obvious way to avoid parsing it again on every row, but it would throw on an empty list, where today the loop simply does not run and the view stays cleared. So topPoints starts at 0 and is assigned on the first pass, when rankCount is 1. An empty list never reaches that line, and every later row uses a value that has already been parsed.

Parsing is where callers could notice a difference. The points of the first ten entries already go through Integer.parseInt, so a malformed value there throws on the same row as before. From the eleventh on, this method has not parsed the points until now, so a non-numeric value there would newly throw here. setdDRank probably parses the same field to fill the row's own bar, in which case nothing changes in practice, but that should be confirmed. I would not swallow the error for late rows only, since that would treat them differently from the first ten all over again.

The order of calls inside the loop has to stay. setdDRank fills the row's own bar first, and setData must come afterwards to rescale it; that now matters for every row instead of the first ten. Within setData the maximum is still set before the progress. I also keep the assumption that the list arrives sorted with the top scorer first: ranks come from position, and equal points still get consecutive numbers, as they do now. Sorting or sharing ranks would change what the first ten rows show, and that is not wanted.

The comments need to follow. The file header speaks of passing the rank text, the note above the branches in setData describes string ranks, and the remark about row eleven becomes false, so all three are rewritten or dropped. setdWRank also gets a short description of what it expects from its list: the order, and whole-number points in every entry. For layout, two digits already have to fit because rank 10 is drawn today; three digits would only matter past ninety-nine entries, and the row's layout would need a look if lists ever grow that long.

A test should pin down the boundary and both ends. A list of twelve should give "10", "11" and "12" in tvNumber on the last three rows, each with the first entry's points as the bar's maximum and its own points as progress. The first three rows should show a visible medal image, and the fourth the text "4". An empty list should leave no child views and throw nothing, and a second call with a shorter list should start again at rank 1 with the new leader's points as the maximum.

@@ -1,9 +1,9 @@
 /*
  * Renders the weekly leaderboard as a vertical list. setdWRank clears the container, then for each
  * weekly entry builds a divider-topped row, has the row fill its avatar, name and score, and
- * passes setData the rank text with the first entry's points as the bar max. Ranks follow list
- * order, so the weekly list must be sorted with the top scorer first. The last row built stays in
- * rankItemView, which setDGrade forwards to.
+ * passes setData the rank with the first entry's points as the bar max, however long the list is.
+ * Ranks follow list order, so the weekly list must be sorted with the top scorer first. The last
+ * row built stays in rankItemView, which setDGrade forwards to.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -55,22 +55,34 @@
     }
 
 
+    /**
+     * Returns the medal drawable for a 1-based rank, or 0 when the rank has no medal.
+     */
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_new_medals_one;
+            case 2:
+                return R.drawable.icon_new_medals_two;
+            case 3:
+                return R.drawable.icon_new_medals_three;
+            default:
+                return 0;
+        }
+    }
+
     // The top three ranks show a medal icon, the others their rank number.
-    private void setData(int visibility, String rankText, int progressMax, int progress) {
-        // Ranks "1" to "3" switch the image to the matching medal and make it visible; any other
-        // rank text is written into tvNumber with the given visibility.
-        if (rankText.equals("3") || rankText.equals("2") || rankText.equals("1")) {
-            if (rankText.equals("3")) {
-                rankItemView.imgAvatar.setImageResource(R.drawable.icon_new_medals_three);
-            } else if (rankText.equals("2")) {
-                rankItemView.imgAvatar.setImageResource(R.drawable.icon_new_medals_two);
-            } else if (rankText.equals("1")) {
-                rankItemView.imgAvatar.setImageResource(R.drawable.icon_new_medals_one);
-            }
+    private void setData(int rank, int progressMax, int progress) {
+        // A rank with a medal switches the image to it and makes it visible; any other rank is
+        // written into tvNumber.
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            rankItemView.imgAvatar.setImageResource(medal);
             rankItemView.imgAvatar.setVisibility(View.VISIBLE);
         } else {
-            rankItemView.tvNumber.setVisibility(visibility);
-            rankItemView.tvNumber.setText(rankText);
+            rankItemView.tvNumber.setVisibility(View.VISIBLE);
+            // Converted to text because setText(int) would look the rank up as a string resource.
+            rankItemView.tvNumber.setText(String.valueOf(rank));
         }
         // The max is set before the progress so the new value is not clamped against the row's
         // earlier max; for example, max 90 and progress 30 fills a third of the bar.
@@ -85,10 +97,16 @@
         rankItemView.setGrade(rank);
     }
 
+    /**
+     * Shows one ranked row per entry. The list must be sorted with the top scorer first, and the
+     * points of every entry must be a whole number.
+     */
     public void setdWRank(List<Rank.WBean> bean) {
         // Clears the previous rows first, so each call shows only the list it is given.
         removeAllViews();
         rankCount = 0;
+        // Taken from the first row inside the loop, so an empty list just leaves the view empty.
+        int topPoints = 0;
         for (Rank.WBean dbean : bean) {
             rankItemView = new RankItemWeekView(getContext());
             addView(rankItemView);
@@ -96,35 +114,13 @@
             // call.
             rankItemView.setdDRank(dbean);
             rankCount++;
-            // One setData call runs per row for rows 1 to 10, each with the first entry's points
-            // as max. With "100" and "40", row 1 fills completely and row 2 fills 40%.
+            int points = Integer.parseInt(dbean.point);
+            // The first entry's points are the max of every bar. With "100" and "40", row 1 fills
+            // completely and row 2 fills 40%.
             if (rankCount == 1) {
-                setData(View.VISIBLE, "1", Integer.parseInt(bean.get(0).point), Integer.parseInt(bean.get(0).point));
-            } else if (rankCount == 2) {
-                setData(View.VISIBLE, "2", Integer.parseInt(bean.get(0).point), Integer.parseInt(bean.get(1).point));
-            } else if (rankCount == 3) {
-                setData(View.VISIBLE, "3", Integer.parseInt(bean.get(0).point), Integer.parseInt(bean.get(2).point));
+                topPoints = points;
             }
-
-            // From row eleven on no branch matches, so those rows show no rank and keep the bar
-            // value the row set itself.
-            if (rankCount == 4) {
-                setData(View.VISIBLE, "4", Integer.parseInt(bean.get(0).point), Integer.parseInt(bean.get(3).point));
-
-            } else if (rankCount == 5) {
-                setData(View.VISIBLE, "5", Integer.parseInt(bean.get(0).point), Integer.parseInt(bean.get(4).point));
-            } else if (rankCount == 6) {
-                setData(View.VISIBLE, "6", Integer.parseInt(bean.get(0).point), Integer.parseInt(bean.get(5).point));
-            }
-            if (rankCount == 7) {
-                setData(View.VISIBLE, "7", Integer.parseInt(bean.get(0).point), Integer.parseInt(bean.get(6).point));
-            } else if (rankCount == 8) {
-                setData(View.VISIBLE, "8", Integer.parseInt(bean.get(0).point), Integer.parseInt(bean.get(7).point));
-            } else if (rankCount == 9) {
-                setData(View.VISIBLE, "9", Integer.parseInt(bean.get(0).point), Integer.parseInt(bean.get(8).point));
-            } else if (rankCount == 10) {
-                setData(View.VISIBLE, "10", Integer.parseInt(bean.get(0).point), Integer.parseInt(bean.get(9).point));
-            }
+            setData(rankCount, topPoints, points);
         }
 
     }
